Stray spacing typed or pasted into a store search goes into the query as is, so the same words can produce different queries. Leading, trailing and repeated whitespace, including no-break spaces, should not affect the encoded text. Whitespace-only input should encode to an empty string.

encodeSearchText hands searchText straight to URLEncoder.encode, which is faithful to every character. Each space becomes a plus sign, so a trailing space left by a phone keyboard, or a double space between two words, ends up in the query. A no-break space from pasted text fares worse: it becomes %C2%A0 and not a plus. The user sees the same words, but the server receives a different string, and whether it forgives that is not something this code should depend on.

I want the cleanup inside encodeSearchText. The code-postal, complex, details and suggestion operations all go through it, as does the module provider, so one change covers them and no screen has to remember to tidy its input. A bare trim() is not enough: it leaves inner runs alone and does not remove a no-break space. Working on the encoded result by squeezing plus signs would be roundabout and would still miss %C2%A0. So a small private helper, normalizeSpacing, replaces each run of whitespace or no-break spaces with one plain space and then trims the ends, before encoding happens. I name the no-break space explicitly in the character class because Java's default \s does not include it.

With " saint  denis&co " the present code gives "+saint++denis%26co+"; the new code gives "saint+denis%26co". Text that is already tidy, such as "saint denis&co", gives "saint+denis%26co" both ways. Reserved characters, accents, case and hyphens are not touched. A null still throws NullPointerException, now from the helper and not from the encoder.

The one result worth watching is blank input: three spaces give "+++" today and will give "". That is the more honest value, but a caller that checks for emptiness before encoding would now send an empty term, so that probably deserves a look. Tests should pin the tidy case, both ends, an inner run mixing a tab and a no-break space, and whitespace-only text.

@@ -50,15 +50,16 @@
 
 
     /**
-     * Form-encodes the text as UTF-8 for a URL query, so spaces become plus signs and reserved
-     * characters become percent escapes: "saint denis&co" gives "saint+denis%26co". If the
-     * encoding were refused, the method returns the empty string instead of throwing. Java
-     * requires every platform to support UTF-8.
+     * Tidies the spacing of the text, then form-encodes it as UTF-8 for a URL query, so the
+     * remaining spaces become plus signs and reserved characters become percent escapes:
+     * " saint  denis&co " gives "saint+denis%26co". Text made only of spacing gives the empty
+     * string. If the encoding were refused, the method returns the empty string instead of
+     * throwing. Java requires every platform to support UTF-8.
      */
     public static String encodeSearchText(String searchText) {
         String encodedSearch = "";
         try {
-            encodedSearch = URLEncoder.encode(searchText, "UTF-8");
+            encodedSearch = URLEncoder.encode(normalizeSpacing(searchText), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             //Do nothing
         }
@@ -233,6 +234,15 @@
     }
 
     /**
+     * Drops the spacing at both ends and turns every inner run of it into one plain space:
+     * "  saint   denis " gives "saint denis". No-break spaces, which pasted text can carry, count
+     * as spacing too; they are named apart because \s does not cover them in standard Java.
+     */
+    private static String normalizeSpacing(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
      * Joins the strings with no separator: ["CB", "CASH"] gives "CBCASH", and an empty list gives
      * "". A null list throws NullPointerException when the loop starts. Each += builds a new
      * string, so the cost grows with the combined length.
